Recolouring or clearing a plain region of an elytra part is tedious today, because every tap in paint or erase mode changes exactly one pixel and leaves its own undo record. We want an optional way for a single tap to paint or erase the whole connected region of the tapped colour, staying inside the part that was tapped. Such a tap should leave one undo record covering every pixel it changed. Picking a colour stays as it is, and code that does not ask for the option must keep getting single-pixel taps.

At the moment a tap ends up as exactly one bitmap coordinate. The Backward record gets a list holding a single Point, PAINT sets that one pixel to the current color, and ERASE sets it to Color.TRANSPARENT. Someone who wants a flat area in a new color has to tap every cell of it, and each tap adds a separate record to listBackwardElytra, so taking the result back is probably just as slow as making it.

The shape of the record suggests what to add. Backward carries a list of points but only one color. A square brush is the other obvious option, but it can cover pixels of several old colors, and one record could not restore those; I would need a record per color or a different record type, which other code probably relies on. A connected region of equal color has a single old color by definition, so it fits the existing record exactly: all the points in the list, the tapped pixel's color beside them.

I make this an option on the action itself, a trailing constructor parameter fillArea that is false by default. CubeViewModel builds the action with six positional arguments and invokes it straight away, so that call still compiles and still gets a single-cell tap. Nothing turns the option on until the view model passes true, and that is a separate step. I prefer this to a new Mode entry, because the region applies to both PAINT and ERASE, and Mode is probably matched in other places that would then need attention too.

Take a part four cells wide and three high with its origin at (8, 8), all transparent, and a PAINT tap landing on (9, 9) with red selected. The present lines store the list [(9, 9)] with color 0 and turn that one pixel red. With fillArea on, the list holds all twelve cells, x from 8 to 11 and y from 8 to 10, the color is still 0, and all twelve turn red under one record. With fillArea off, the list is again just [(9, 9)] and one pixel changes.

Now suppose column x = 10 of that part is opaque black. The same tap with the option on reaches only x = 8 and 9, which is six cells, because the black column stops it and I count only neighbors that share a side. An ERASE tap on (10, 9) collects the three black cells, records them with black as the old color and makes them transparent.

The search needs firm limits. The bitmap probably holds other parts close by, and equal color alone would let the fill run into them, so neighbors must lie within the part's width and height from startX and startY. I take the height from the second value of getPartSize, whose first value is the width; that it is the height is an inference I still have to check. I also cap the range at the bitmap's own size, so a part reaching past the edge does not make getPixel throw and lose the whole tap. A tapped cell that is itself outside the bitmap still throws before anything is recorded, and that is printed and ignored as the header comment says.

The search has to finish before any pixel changes, since it compares against the old colors. A set of visited points makes each cell enter the list once, and an index moving along the growing list avoids recursion. In PAINT I read currentColor once before the loop, because it is a value that can change, and one tap should never come out in two colors. PICK takes only the tapped pixel's color, so the region makes no difference to it.

Tests should pin down that the default changes one pixel and records one point, that the uniform and the divided example give twelve and six cells with one record each, that a cell touching only at a corner is left alone, and that a pixel of the same color just outside the part is untouched. An ERASE case should check that the recorded color is the one from before the tap, and a PICK case with the option on should check that the bitmap and the history stay as they were.

@@ -3,7 +3,8 @@
  * is mapped to bitmap coordinates using the part's width. A mutable ARGB_8888 copy is edited and
  * then emitted as the new bitmap. PAINT and ERASE first record the pixel's old color in
  * listBackwardElytra. PICK only emits that pixel's color as the current color. Exceptions, such as
- * coordinates outside the bitmap, are printed and ignored.
+ * coordinates outside the bitmap, are printed and ignored. With fillArea set, PAINT and ERASE
+ * change the whole connected area of the tapped color inside the part, and record it as one entry.
  */
 package com.norlavik.capeeditorforminecraftpe.skineditornew
 
@@ -18,7 +19,8 @@
     private val sides: Sides,
     private val startX: Int,
     private val startY: Int,
-    private val viewModel: CubeViewModel
+    private val viewModel: CubeViewModel,
+    private val fillArea: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -34,10 +36,10 @@
             val bitmapForPaint = viewModel.mainBitmap.value.copy(Bitmap.Config.ARGB_8888, true)
             bitmapForPaint.setHasAlpha(true)
 
+            val tapped = Point(coordinateX, coordinateY)
+            val area = if (fillArea) findArea(bitmapForPaint, tapped) else mutableListOf(tapped)
             val backward = Backward().apply {
-                list = mutableListOf<Point>().apply {
-                    add(Point(coordinateX, coordinateY))
-                }
+                list = area
                 // The color is read before any change, so the record holds what undo must restore.
                 color = bitmapForPaint.getPixel(coordinateX, coordinateY)
             }
@@ -48,7 +50,9 @@
             when (viewModel.currentMode.value) {
                 Mode.PAINT -> {
                     viewModel.listBackwardElytra.add(backward)
-                    bitmapForPaint.setPixel(coordinateX, coordinateY, viewModel.currentColor.value)
+                    // Read once, so that one tap never ends up in two colors.
+                    val paintColor = viewModel.currentColor.value
+                    area.forEach { bitmapForPaint.setPixel(it.x, it.y, paintColor) }
                     viewModel.mainBitmap.emit(bitmapForPaint)
                 }
                 Mode.PICK -> {
@@ -57,7 +61,7 @@
                 }
                 Mode.ERASE -> {
                     viewModel.listBackwardElytra.add(backward)
-                    bitmapForPaint.setPixel(coordinateX, coordinateY, Color.TRANSPARENT)
+                    area.forEach { bitmapForPaint.setPixel(it.x, it.y, Color.TRANSPARENT) }
                     viewModel.mainBitmap.emit(bitmapForPaint)
                 }
                 else -> {}
@@ -66,4 +70,31 @@
             exception.printStackTrace()
         }
     }
+
+    // Collects the tapped cell and all cells of the same color connected to it side by side.
+    // The search stays inside the part, so that a fill never runs into other parts.
+    private fun findArea(bitmap: Bitmap, tapped: Point): MutableList<Point> {
+        val size = PartsCoordinator.getPartSize(parts, sides)
+        val columns = startX until minOf(startX + size.first, bitmap.width)
+        val rows = startY until minOf(startY + size.second, bitmap.height)
+        val oldColor = bitmap.getPixel(tapped.x, tapped.y)
+        val area = mutableListOf(tapped)
+        val visited = hashSetOf(tapped)
+        var next = 0
+        while (next < area.size) {
+            val cell = area[next++]
+            val neighbors = listOf(
+                Point(cell.x - 1, cell.y),
+                Point(cell.x + 1, cell.y),
+                Point(cell.x, cell.y - 1),
+                Point(cell.x, cell.y + 1)
+            )
+            for (neighbor in neighbors) {
+                if (neighbor.x !in columns || neighbor.y !in rows) continue
+                if (bitmap.getPixel(neighbor.x, neighbor.y) != oldColor) continue
+                if (visited.add(neighbor)) area.add(neighbor)
+            }
+        }
+        return area
+    }
 }
